The system login form can only be submitted by tapping the login button. Typing the password and pressing the keyboard's Done, Go or Enter key does nothing useful. That extra step is awkward, especially since focus lands on the password field when stored values are filled in. Submitting from the password field should behave exactly like tapping login.

Right now the only path to launchEvnelixSystem is the click listener on mLoginButton. The password field gets no editor-action handling. Say a user finishes typing the password and presses Done on the soft keyboard. The framework's default handling probably just closes the keyboard, and the user then has to find and tap the button. This matters because onCreateView deliberately calls mPassword.requestFocus() when the stored username, system and server are present. The password is the one field the user is expected to type before logging in.

I want an OnEditorActionListener on mPassword that calls launchEvnelixSystem, the same method the button uses. That way validation, the cached-data clearing and the error message through showErrorMessage all apply unchanged. I don't want to trigger a button click programmatically or duplicate any of the login logic. I also don't want to attach the listener to the server field. For some users that field is hidden, and the password is the field that always exists and that focus is steered to.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key. For the Enter key it only acts on ACTION_DOWN, so the key-up event does not launch a second login. Any other action, such as IME_ACTION_NEXT if the layout asks the keyboard for "next", returns false. That leaves the default focus movement in place. The new code needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, and nothing else in the file changes.

Take a user whose stored values fill the form. They type "secret" and press Done. Today nothing happens beyond the keyboard closing. With the listener, launchEvnelixSystem runs, and the shared user is filled and handed to launchEvnelix just as a button tap would do. Now take a user with an empty system field who presses Done. They get the please_fill_all_fields error, exactly as the button would give. A test should check three things: Done on the password field starts login, an Enter key-up alone does not, and a Next action leaves login untouched.

@@ -12,16 +12,20 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import net.minozo.android.evnelixMobile.EvnelixMobileApplication;
 import net.minozo.android.evnelixMobile.R;
@@ -118,6 +122,22 @@
 			}
 		});
 
+		mPassword.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Submitting from the keyboard behaves like a tap on the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					launchEvnelixSystem();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mHelp = (ImageView) view.findViewById(R.id.helpIcon);
 		mHelp.setOnClickListener(new OnClickListener()
 		{
